Tapping the submit button on the forgot-password screen twice, or submitting again before the first answer arrives, sends a second reset request to the server. The presenter then hears back twice. Both results call the success callback or show the error message again, and the progress indicator disappears as soon as the first reply lands, even though the second is still running.

While a request is outstanding, further submissions should be ignored. The screen should also be able to ask whether a request is pending, for example to disable its button. This stops duplicate reset emails and double navigation.

Today `forgotPassword` does the same thing on every call. It shows the progress indicator, builds the request and adds a fresh subscription to the `CompositeSubscription`. Nothing checks whether an earlier call is still in flight. Each subscription keeps its own `Subscriber`, and all of them write into the single `userResponse` field in `onNext`. Each one then reads that field back in `onCompleted` and hides the indicator there or in `onError`. Overlapping calls therefore overlap completely, from the network all the way to the view.

Take two taps in quick succession. Under the present lines that means two service calls and two `onNext` deliveries. Whichever `onCompleted` runs first hides the indicator while the other request is still pending. If both responses have a true status, `onForgotSuccess` runs twice. In the activity that presumably means two navigations or two toasts. If the server rejects the name, "Invalid Username" is shown twice. Server-side, the user probably receives two reset mails. Under the new lines the first tap sends the request. The second tap finds the pending flag set, logs that it is ignoring the call and returns. The indicator is already visible, so the user still sees the screen as busy. One response arrives, `onForgotSuccess` or the message appears once, and the flag clears.

The cause is simply that the presenter keeps no state about a pending request. The obvious fix is a boolean field that is set when a request goes out and cleared on every path by which it ends. A boolean is enough because everything that touches it runs on one thread. The activity calls `forgotPassword` from its UI code, which is probably the main thread. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so `onCompleted` and `onError` also run there. The catch block runs on the caller's thread. No atomic type or lock is needed, and I note that assumption in the field's comment.

I looked at two alternatives. One is to unsubscribe the previous request and start a new one, a "latest wins" approach. That still sends the duplicate request to the server, which is the thing to avoid here. The other is to leave this to the activity by disabling its button. That only protects one caller, and the presenter is the class that knows when the request actually ends. I do want the activity to be able to disable its button, though, so I expose a read-only `isRequestInProgress()`. The existing call `forgotpaswPresenter.forgotPassword(userLoginRequest)` keeps compiling and behaves exactly as before for a single tap, since `forgotPassword` stays `void` with the same parameter.

Where the flag is set matters. Everything before the `try` runs before any request exists: the Gson serialisation, `ProApplication.get` and `getProService`. If one of them throws, the exception propagates as it does today, and the flag must not be left stuck at true. So I set the flag as the first statement inside the `try`, just before `subscription.add(...)`. If building or subscribing the chain throws, the existing catch block already hides the indicator, and it now clears the flag too. I update the comment in that block so it describes both.

The guard itself sits at the very top of `forgotPassword`, before `showProgressIndicator(true)`. An ignored call therefore touches neither the view nor the service. It only writes a debug line. I use the existing "forgot_status" log tag so all of this presenter's status logging stays under one name.

Clearing belongs at the start of `onCompleted` and `onError`, before anything that could throw. In `onCompleted` the status check calls `userResponse.getStatus()`. If `onNext` never ran, that would throw before the end of the method. With the flag cleared first, a failure there cannot leave the presenter refusing every later request. I am not changing the status logic itself. A true status still passes the response to `onForgotSuccess`, and a false status still shows "Invalid Username" and logs the status.

`detachView` needs the flag cleared as well. It unsubscribes the composite, so neither `onCompleted` nor `onError` will ever run for a request still in flight. Without clearing, the flag would stay true forever. I set it to false next to the line that nulls the view.

The edge cases I care about are these. An exception inside the chain setup leaves the flag false via the catch block. A network failure reaches `onError`, which clears the flag and shows the message as before, including the literal "null" for a throwable without a message. A normal completion clears the flag before the view callbacks run. So if `onForgotSuccess` or `showMessage` triggers another submission synchronously, that submission is accepted rather than ignored. A call after detach cannot get stuck behind the flag. Whether the composite accepts new work after it has been unsubscribed is a separate, existing matter that I leave alone.

Beyond the new field and its accessor, the class header comment needs to say that calls are ignored while a request is pending, otherwise it no longer describes `forgotPassword` fully. No texts, log tags already in use, content type or request shape change. The server sees exactly the same request as before, just not twice.

A test should drive the presenter with a service stub whose observable does not complete until released. It should call `forgotPassword` twice and assert that the service was invoked once and that `isRequestInProgress()` is true. After releasing a successful response, it should assert one `onForgotSuccess`, a false flag, and that a third call reaches the service again. Further tests should check that `onError` and a throwing chain setup both leave the flag false, and that `detachView` in the middle of a request resets it.

@@ -3,7 +3,9 @@
  * shows progress, runs the service call with a JSON content type on the application's scheduler,
  * and observes on the main thread. onNext keeps the response, and onCompleted checks its status to
  * either call onForgotSuccess or show a fixed message. Errors show the throwable's message, and
- * detachView cancels the subscription and drops the view.
+ * detachView cancels the subscription and drops the view. While a request is pending, further
+ * forgotPassword calls are ignored so the server is not asked twice; isRequestInProgress reports
+ * whether one is outstanding, for example to disable the submit button.
  */
 package com.lorvario.presenters;
 
@@ -31,6 +33,11 @@
      * Response emitted by the last request, read in onCompleted.
      */
     private UserLoginResponse userResponse;
+    /**
+     * True from the moment a request is sent until it completes, fails or the view is detached.
+     * Read and written only on the main thread, where requests start and results are observed.
+     */
+    private boolean requestInProgress;
 
     @Override
     public void attachView(ForgotpaswView view) {
@@ -40,11 +47,26 @@
     @Override
     public void detachView() {
         forgotpaswView = null;
+        // Unsubscribing means no callback will clear the flag for a pending request.
+        requestInProgress = false;
         if (subscription != null) subscription.unsubscribe();
     }
 
 
+    /**
+     * Whether a forgot-password request has been sent and has not yet completed or failed.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
     public void forgotPassword(UserLoginRequest request) {
+        if (requestInProgress) {
+            // The indicator is still showing for the earlier request; sending another one would
+            // only repeat the reset and deliver the result twice.
+            Log.d("forgot_status", "request already in progress, ignoring");
+            return;
+        }
         forgotpaswView.showProgressIndicator(true);
         ProApplication application = ProApplication.get(forgotpaswView.getContext());
         ProService service = application.getProService();
@@ -55,12 +77,14 @@
             e.printStackTrace();
         }
         try {
+            requestInProgress = true;
             subscription.add(service.forgotPassword(request, "application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<UserLoginResponse>() {
                         @Override
                         public void onCompleted() {
+                            requestInProgress = false;
                             forgotpaswView.showProgressIndicator(false);
                             // A true status passes the whole response to onForgotSuccess; false
                             // shows "Invalid Username" whatever message the server sent. The
@@ -76,6 +100,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            requestInProgress = false;
                             forgotpaswView.showProgressIndicator(false);
                             // The empty-string prefix turns a missing message into the text
                             // "null".
@@ -91,7 +116,9 @@
                     }));
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing the chain arrive here; the
-            // indicator is hidden so the screen is not left busy.
+            // indicator is hidden and the pending flag cleared so the screen is not left busy
+            // and a new request can still be sent.
+            requestInProgress = false;
             forgotpaswView.showProgressIndicator(false);
             e.printStackTrace();
         }
